Restoring the saved queue or removing duplicates from the queue menu changes the queue, but the list keeps showing the old rows until something else reloads it. A successful restore also leaves a pending jump to the playing row. The list should reflect either change right away.

Two menu actions change the queue's contents without touching the list. The remove-duplicates branch calls MusicController.getInstance().removeDuplicates(), shows a snackbar with the count, and stops there. The restore branch calls restoreQueueState() and, on success, only sets owner.resumed = true, relying on "the next queue load" to jump to the playing row. Nothing in either branch starts that load. Unless some other path happens to reload (probably a later queue event or lifecycle call, which still has to be checked), the user sees stale rows. Removed duplicates stay on screen, or the pre-restore queue stays on screen. In the restore case the resumed flag also stays armed, so whatever load comes next scrolls unexpectedly.

The refresh branch already shows the right pattern: it sets owner.resumed = true and then calls owner.reloadQueue(). I follow it. Restore sets resumed and reloads immediately, so the list shows the restored entries and the jump to the playing row happens now rather than at some unrelated later load. For remove-duplicates I call owner.reloadQueue() without setting resumed. The user did not ask to move the view, so jumping to the playing row would be a surprise there. I prefer this over pushing a change notification through MusicController, because the fragment already owns the reload path and this keeps the fix local to the menu actions that cause the change.

For remove-duplicates the reload only happens when count > 0. If removeDuplicates() returns 0, nothing changed and a reload would only flicker the list; the snackbar still reports "0" as before. If it returns 3, the list reloads without those three rows and the snackbar reports 3. For restore, a false result leaves resumed untouched, skips the reload and shows queue_restore_failed as today. A true result now sets resumed, reloads, and shows queue_restored_success, where today it only sets resumed. The comment on the restore branch currently describes deferring to the next load, so it has to be reworded.

A test should pin down three things. reloadQueue runs once after a successful restore, and not after a failed one. It runs after removeDuplicates returns a positive count and not after zero. The toasts and snackbar stay as they are.

@@ -109,6 +109,10 @@
         } else if(menuItem == removeDuplicatesItem) {
             // The number of removed entries is reported in a short snackbar.
             int count = MusicController.getInstance().removeDuplicates();
+            // The list is reloaded only when something was removed, so it no longer shows the
+            // dropped rows.
+            if(count > 0)
+                owner.reloadQueue();
             Snackbar.make(owner.getView(), owner.getString(R.string.X_duplicates_removed, String.valueOf(count)), Snackbar.LENGTH_SHORT).show();
 
         } else if(menuItem == quickQueueItem) {
@@ -141,10 +145,11 @@
             AppSettings.clearLegacySettings(activity, true);
 
         } else if(menuItem == restoreQueueItem) {
-            // On success resumed is set, so the next queue load jumps to the playing row; either
-            // way a toast reports the outcome.
+            // On success resumed is set and the queue is reloaded at once, so the list shows the
+            // restored entries and jumps to the playing row; either way a toast reports the outcome.
             if(MusicController.getInstance().restoreQueueState()) {
                 owner.resumed = true;
+                owner.reloadQueue();
                 AppUtils.showToast(owner.getActivity(), R.string.queue_restored_success);
             } else
                 AppUtils.showToast(owner.getActivity(), R.string.queue_restore_failed);
